The editor panel reads the "Font Size" setting with a bare integer parse. If the setting is empty, missing, or holds something like "14pt", building the panel fails with an unexplained NumberFormatException, which takes the whole marking view down with it. A later bad change to the setting throws from the settings listener. Absurd sizes such as 0 or 500 are applied without question, and setFontSize accepts any integer.

A bad setting should be reported clearly, naming the value, and the panel should carry on at a sensible size. setFontSize should reject unusable sizes with a message that says why.

Today the fontSize field is initialised directly from Integer.parseInt(Workspace.getSetting("Font Size")). The comment above it admits the weakness: a non-numeric setting throws NumberFormatException during construction. Because the marking panel creates this editor panel in a field initialiser, that exception escapes from the marking panel's own construction. The user then sees a stack trace about a number format and has no hint that the cause is one entry in their settings.

The same parse is repeated in applyFontSize, which runs from onSettingsChanged. There the exception propagates out of the settings listener. Any settings change, even an unrelated one, then fails for as long as the font size entry is bad. Integer.parseInt(null) also throws NumberFormatException, so a setting that is missing altogether fails the same way. A value with stray spaces such as " 16 " fails too, even though its meaning is obvious.

The second gap is range. Nothing stops a size of 0, a negative size, or something huge from reaching configureEditor and setEditorFonts. These come either from the setting or from the public setFontSize. A zero-point font leaves every editor blank, and a very large one makes the tabs useless. Neither case raises any complaint.

What I want is one place that turns the setting into a usable size, together with an explicit supported range. I am adding three class constants: DEFAULT_FONT_SIZE at 12, MIN_FONT_SIZE at 6 and MAX_FONT_SIZE at 96. I am also adding a static readFontSizeSetting(int fallback). It reads the setting and trims it. It reports an empty or missing value, a non-numeric value and an out-of-range value on the error stream, and returns the fallback in each of those cases. A valid value is returned as is. The range test itself lives in a small checkFontSize(int). That method returns a description of the problem, or null when the size is fine, so the reader and setFontSize phrase the limit the same way.

The fallback parameter is what makes one helper serve both callers. The field initialiser passes DEFAULT_FONT_SIZE, because at construction there is nothing better to fall back on. applyFontSize passes the current fontSize. An unusable new setting then makes newSize equal fontSize, and the existing early return leaves the editors alone. That is the behaviour I want: the panel keeps its last good size until the user corrects the setting. It also means I do not need a separate error path in applyFontSize. The comment that used to say the method throws now says that an unusable value is reported and the current size kept.

I considered clamping out-of-range values to the nearest bound instead of falling back. For the setting, falling back is more predictable. A typo like "140" for "14" should not silently become 96. For setFontSize, which is a programmatic call, silent clamping would hide a bug in the caller. So setFontSize throws IllegalArgumentException before it touches fontSize. The exception says "Cannot set the editor font size:" followed by the problem from checkFontSize. Because the check runs before the assignment, setEditorFonts and refresh never see a rejected size. No current code in the program calls setFontSize, so nothing that works today starts failing.

I also considered reporting through the Translator, like the missing-file texts in loadFileSet. Those messages are shown to users inside the editors. The font problem is a configuration diagnostic with no pane to show it in, and this class already reports its failures on the error stream through printStackTrace. Plain System.err lines fit that. Each message names the setting, quotes the offending value where there is one, and states the size actually used.

Example: the setting holds "14pt". Under the present lines, constructing the panel throws NumberFormatException with the text For input string: "14pt", and the marking panel is never built. Under the new lines the error stream gets `The "Font Size" setting "14pt" is not a whole number; using font size 12.` The editors are created at 12 and the panel appears normally.

Second example: the panel runs at 16 and the setting is changed to "0". Under the present lines applyFontSize parses 0, sees it differs from 16, and calls setEditorFonts, which makes every editor unreadable. Under the new lines checkFontSize reports "0 is outside the supported range 6 to 96". The error stream gets `The "Font Size" setting 0 is outside the supported range 6 to 96; using font size 16.` readFontSizeSetting returns 16 and the early return keeps the fonts as they are. A call of setFontSize(0) instead throws IllegalArgumentException with the text "Cannot set the editor font size: 0 is outside the supported range 6 to 96."

Some edge cases. Trimming means " 16 " is now accepted as 16 where it used to fail; I count that as part of making the setting forgiving. Other valid values, from 6 up to 96, produce exactly the size they produce today. A previously working value above 96 or below 6 is now refused and replaced. That is a deliberate consequence of having a range. While the setting stays bad, every settings change repeats the warning. That is slightly noisy, but it keeps the problem visible until it is fixed, and an unrelated change still does not recreate fonts.

The helpers are static because they depend only on Workspace and the constants, not on the instance. The field initialiser can call readFontSizeSetting before any other instance state matters. DEFAULT_FONT_SIZE is a compile-time constant, so initialisation order is no concern. Workspace.getSetting is already called statically here, so nothing new is needed from outside the class. No imports change.

The comments need to match the new behaviour. The note on the fontSize field must no longer claim that construction throws. The setFontSize Javadoc gains the parameter range and the @throws clause. The remark in applyFontSize about NumberFormatException goes away. The early-return comment now also covers an unusable value.

A test should pin down several things. Construction succeeds and uses 12 when the setting is missing, blank, "abc" or "14pt". A setting of " 18 " yields 18. The bounds 6 and 96 are accepted, while 5 and 97 fall back. Calling onSettingsChanged with a bad value keeps the previous size on the editors. setFontSize(5) throws IllegalArgumentException and leaves the editor fonts unchanged, while setFontSize(20) still applies the size and re-lays out the panel as before.

@@ -41,6 +41,15 @@
 	/** The serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The font size used when the "Font Size" setting cannot be used. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * The smallest and largest font sizes the editors accept. Sizes outside this range make the
+	 * code unreadable or the tabs unusable, so they are rejected rather than applied.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 96;
+
 	/** The editable source tabs and the reference code tabs. */
 	final JTabbedPane sourceTabs = new JTabbedPane();
 	/**
@@ -64,11 +73,10 @@
 	boolean teacherMode = Workspace
 			.getUserRole() == UserRole.Teacher;
 	/**
-	 * A non-numeric "Font Size" setting throws NumberFormatException here, during construction.
-	 */
-	private int fontSize = Integer
-			.parseInt(Workspace
-					.getSetting("Font Size"));
+	 * Read from the "Font Size" setting. A missing, non-numeric or out-of-range value is reported
+	 * and replaced by DEFAULT_FONT_SIZE, so a bad setting cannot stop construction.
+	 */
+	private int fontSize = readFontSizeSetting(DEFAULT_FONT_SIZE);
 
 	private final TranslationBinder resources = new TranslationBinder();
 
@@ -604,12 +612,33 @@
 
 	/**
 	 * Configures the font size.
+	 *
+	 * @param size the new size, between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 * @throws IllegalArgumentException if the size is outside that range; the current size is
+	 *             then kept.
 	 */
 	public void setFontSize(int size) {
+		// Checked before anything changes, so a rejected size leaves the editors as they are.
+		String problem = checkFontSize(size);
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot set the editor font size: " + problem + ".");
+
 		// Unlike applyFontSize, this also re-lays out the panel.
 		fontSize = size;
 		setEditorFonts();
 		refresh();
+	}
+
+	/**
+	 * Checks that a font size lies within the supported range.
+	 *
+	 * @return a description of the problem, or null if the size can be used.
+	 */
+	private static String checkFontSize(int size) {
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			return size + " is outside the supported range " + MIN_FONT_SIZE + " to "
+					+ MAX_FONT_SIZE;
+		return null;
 	}
 
 	/**
@@ -656,15 +685,50 @@
 	 * Applies the configured font size to all editors if it has changed.
 	 */
 	private void applyFontSize() {
-		// A non-numeric setting throws NumberFormatException.
-		int newSize = Integer.parseInt(Workspace
-				.getSetting("Font Size"));
-
-		// An unrelated settings change returns early, so fonts are not recreated.
+		// A setting that cannot be used is reported and the current size kept, so the editors
+		// stay as they are until the setting is corrected.
+		int newSize = readFontSizeSetting(fontSize);
+
+		// An unrelated settings change, or an unusable one, returns early, so fonts are not
+		// recreated.
 		if (newSize == fontSize)
 			return;
 		fontSize = newSize;
 
 		setEditorFonts();
 	}
+
+	/**
+	 * Reads the "Font Size" setting. A missing, non-numeric or out-of-range value is reported on
+	 * the error stream, naming the value, and the given fallback is returned instead, so a bad
+	 * setting never stops the panel from being built or leaves the editors at an unusable size.
+	 *
+	 * @param fallback the size to use when the setting cannot be used.
+	 * @return the configured size, or the fallback.
+	 */
+	private static int readFontSizeSetting(int fallback) {
+		String value = Workspace.getSetting("Font Size");
+		if (value == null || value.trim().isEmpty()) {
+			System.err.println("The \"Font Size\" setting is empty; using font size "
+					+ fallback + ".");
+			return fallback;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("The \"Font Size\" setting \"" + value
+					+ "\" is not a whole number; using font size " + fallback + ".");
+			return fallback;
+		}
+
+		String problem = checkFontSize(size);
+		if (problem != null) {
+			System.err.println("The \"Font Size\" setting " + problem + "; using font size "
+					+ fallback + ".");
+			return fallback;
+		}
+		return size;
+	}
 }
